The YuMe banner adapter always asks the SDK for one inline smart banner. Both the banner type and the size list are fixed inside requestBanner, so a placement that needs a different size, several candidate sizes or another banner type cannot get one without changing the adapter.

The sizes and the banner type should be settable through the same properties that already carry the view group. Leaving them out must give exactly today's smart-banner, inline request. Wrong values should be rejected when the adapter is configured, not when an ad is requested, and the previous settings should stay in place.

Today requestBanner builds a YuMeAdView on the UI thread. It sets the domain id from baseConfig and the banner provider to DFP, then sets eBannerType to YuMeBannerType.INLINE. It then creates a new ArrayList holding only YuMeAdSize.SMART_BANNER and assigns it to eAdSizeList. Nothing in the Properties passed to getInstance or configure can change those last two choices, even though the SDK object clearly takes a list of sizes and a type. A host that needs something other than an inline smart banner has to edit this class.

The properties object is already how this adapter receives settings that are not strings. viewGroup is read with properties.get and cast to ViewGroup. So the natural place for the new options is two more optional keys, "adSizes" and "bannerType", holding SDK values directly. I considered reading names as strings and mapping them onto the SDK constants. The file does nothing like that for viewGroup, though, and passing the SDK's own YuMeAdSize and YuMeBannerType objects keeps the adapter from needing to know which constants exist. For convenience, "adSizes" also accepts a single YuMeAdSize, which is wrapped into a one-element list, because a single size is the common case.

configure already has a clear ordering rule. BaseConfig is built first, so its own exception wins. Next comes the viewGroup check. Only then are the fields assigned, so a failing call leaves the earlier configuration intact. getInstance depends on that: its comment says that if configure throws, the earlier settings stay. I keep that rule by reading and validating both new options into locals after the viewGroup check and before any assignment. All four fields are then stored together at the end. A bad "adSizes" therefore cannot leave the adapter half reconfigured, with a new baseConfig but an old size list. The comment that describes the config being taken "only with its view group" as a pair becomes false once more values travel with it, so I reword it to cover the banner settings too.

One decision is what happens when a later call omits the new keys. The shared instance is reconfigured on every getInstance call, and baseConfig is rebuilt from scratch each time rather than merged. Following that, an absent key resets to the default, SMART_BANNER and INLINE, rather than silently keeping a value from an earlier caller. This also means existing callers, which never pass these keys, always get exactly the request they get today, whatever another caller configured before.

Validation covers three cases. A null value means the default. A value of the wrong kind, such as a String or a Map under "adSizes", throws IllegalArgumentException with a message naming the key, in the same style as the existing viewGroup message. A List is walked element by element. Any entry that is not a YuMeAdSize is rejected, and so is an empty list, since a request with no sizes cannot produce an ad. The list is copied into a fresh ArrayList during validation, so a caller that later mutates its own list cannot change what the adapter requests.

In requestBanner, eBannerType now comes from the stored bannerType field. eAdSizeList gets a new ArrayList built from the stored adSizes on every view. That keeps today's behaviour of each YuMeAdView owning its own list, so nothing the SDK might do to the list reaches the stored configuration or the next view. The other assignments, the activity, domain id and DFP provider, as well as the addView call and the attempt, impression and failure reporting, stay as they are.

The fields need sensible initial values. Every path to requestBanner goes through getInstance, which calls configure before returning, so in practice they are always set. Even so, the size field gets the default list and the type field INLINE, so the fields never hold null. The default list comes from a small static helper, which configure's validation also uses for the absent case, so the default is defined in one place.

Threading follows the existing code. baseConfig and viewGroup are already read inside the Runnable rather than captured before runOnUiThread, so a reconfiguration between the call and the UI thread running it already affects the request. The new fields are read the same way. Snapshotting only the new ones would make the request internally inconsistent, with a new size list combined with an old view group, which is worse than the current behaviour. Changing how all of them are captured is a separate concern.

Take a first example: properties with a context, listener and domain as BaseConfig wants them, a viewGroup, and no "adSizes" or "bannerType". Today the view gets INLINE and a list containing just SMART_BANNER. With the new lines, readAdSizes returns a one-element list holding SMART_BANNER and readBannerType returns INLINE, and the view gets the same two values. For existing callers nothing changes.

A second example uses the same properties but with "adSizes" set to the String "SMART_BANNER". Today that key is ignored and the request proceeds as a smart banner. With the new lines, configure throws IllegalArgumentException with "adSizes must be a YuMeAdSize or a List of them". Because the throw happens before any field is assigned, the instance keeps its previous baseConfig, viewGroup, sizes and type, and getInstance propagates the exception. An empty List under "adSizes" likewise fails with "adSizes must not be empty". That is a behaviour difference only for callers who already put those keys in their properties, which no current caller has reason to do.

The header comment says requestBanner builds "an inline smart-banner view". That is now only the default, so I update it to say the sizes and type come from the properties and fall back to inline smart banner. The comment on the view being configured and added before the load call stays true.

Tests should pin down several things. Configuring without the new keys produces INLINE and a single SMART_BANNER. A single YuMeAdSize is wrapped into a one-element list. A List is copied, so mutating it afterwards has no effect. Wrong types, non-YuMeAdSize list entries and an empty list throw IllegalArgumentException. After such a failure, the previously stored baseConfig, viewGroup, sizes and type are all unchanged. A missing viewGroup still fails with the old message even when "adSizes" is also invalid, which confirms the order of checks.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for the YuMe SDK, kept as one shared instance. Each getInstance call takes a lock
- * and reconfigures that instance with the new properties. requestBanner then builds an inline
- * smart-banner view on the UI thread and adds it to the configured view group. It loads the ad and
+ * and reconfigures that instance with the new properties. requestBanner then builds a banner view
+ * on the UI thread, with the sizes and banner type from the properties (an inline smart banner when
+ * they are not given), and adds it to the configured view group. It loads the ad and
  * reports an attempt, then an impression or a failure, to the listener.
  */
 package com.zalvebex.as.adapter.asyume;
@@ -37,6 +38,12 @@
 
 	private BaseConfig baseConfig;
 	private ViewGroup viewGroup;
+	/**
+	 * Sizes and type handed to each new YuMeAdView. They default to a single SMART_BANNER and
+	 * INLINE when the properties do not set "adSizes" or "bannerType".
+	 */
+	private List<YuMeAdSize> adSizes = defaultAdSizes();
+	private YuMeBannerType bannerType = YuMeBannerType.INLINE;
 	
 	private ASYumeBannerProvider() {
 	}
@@ -66,15 +73,64 @@
 		// exception even when viewGroup is also missing.
 		BaseConfig baseConfig = new BaseConfig(properties);
 		
-		// The config is taken only with its view group, so a missing viewGroup leaves the
-		// previous pair in place.
+		// The config is taken only with its view group and banner settings, so a missing
+		// viewGroup leaves the previous settings in place.
 		if (properties.get("viewGroup") == null) {
 			throw new IllegalArgumentException("properties does not contain viewGroup");
 		}
+		// Optional settings. They are checked before anything is stored, so a bad value leaves
+		// the whole previous configuration in place, and an absent value falls back to the
+		// default rather than keeping what an earlier call set.
+		List<YuMeAdSize> adSizes = readAdSizes(properties.get("adSizes"));
+		YuMeBannerType bannerType = readBannerType(properties.get("bannerType"));
 		this.baseConfig = baseConfig;
 		this.viewGroup = (ViewGroup)properties.get("viewGroup");
+		this.adSizes = adSizes;
+		this.bannerType = bannerType;
 	}
 	
+
+	private static List<YuMeAdSize> defaultAdSizes() {
+		List<YuMeAdSize> sizes = new ArrayList<YuMeAdSize>();
+		sizes.add(YuMeAdSize.SMART_BANNER);
+		return sizes;
+	}
+
+	private static List<YuMeAdSize> readAdSizes(Object value) {
+		if (value == null) {
+			return defaultAdSizes();
+		}
+		if (value instanceof YuMeAdSize) {
+			List<YuMeAdSize> sizes = new ArrayList<YuMeAdSize>();
+			sizes.add((YuMeAdSize)value);
+			return sizes;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("adSizes must be a YuMeAdSize or a List of them");
+		}
+		// Copied so later changes to the caller's list do not reach the stored settings.
+		List<YuMeAdSize> sizes = new ArrayList<YuMeAdSize>();
+		for (Object size : (List<?>)value) {
+			if (!(size instanceof YuMeAdSize)) {
+				throw new IllegalArgumentException("adSizes contains an entry that is not a YuMeAdSize");
+			}
+			sizes.add((YuMeAdSize)size);
+		}
+		if (sizes.isEmpty()) {
+			throw new IllegalArgumentException("adSizes must not be empty");
+		}
+		return sizes;
+	}
+
+	private static YuMeBannerType readBannerType(Object value) {
+		if (value == null) {
+			return YuMeBannerType.INLINE;
+		}
+		if (!(value instanceof YuMeBannerType)) {
+			throw new IllegalArgumentException("bannerType must be a YuMeBannerType");
+		}
+		return (YuMeBannerType)value;
+	}
 
 	@Override
 	public void requestBanner() {
@@ -91,10 +147,10 @@
 				// domain id. It is not the asspecificmedia class of the same name.
 				yuMeAdView.domainId = baseConfig.getDomain();
 				yuMeAdView.eBannerProvider = YuMeBannerProvider.DFP;
-				yuMeAdView.eBannerType=YuMeBannerType.INLINE;
+				yuMeAdView.eBannerType = bannerType;
 				yuMeAdView.activity = activity;
-				List<YuMeAdSize> eAdSizeList = new ArrayList<YuMeAdSize>();
-				eAdSizeList.add(YuMeAdSize.SMART_BANNER);
+				// Each view gets its own copy, so the SDK never shares or changes the stored list.
+				List<YuMeAdSize> eAdSizeList = new ArrayList<YuMeAdSize>(adSizes);
 				yuMeAdView.eAdSizeList = eAdSizeList;
 				((ASAdView)viewGroup).addView(yuMeAdView);
 
